Street view downloads can hang with no limit. Each image part and thumbnail is fetched over HTTP, but nothing bounds how long a download may wait for the server to accept the connection or to send data. If the server stalls, the calling thread waits indefinitely, and at level 2 a full image needs sixteen parts. I want the application to be able to set a connect timeout and a read timeout for these downloads. A download that runs out of time should fail the same way any other failed download does. The default should stay as it is today: wait without limit.

Both download methods follow the same steps. They build a URL from `_imageUrlPath`, the level folder, the date, counter, row and column. They open an `HttpURLConnection`, set the method to GET, connect, and decode the input stream with `BitmapFactory.decodeStream`. Any exception is caught by the broad `catch (Exception ex)`, which prints "Error: " and the message. The method then returns the null `image`. The `finally` block closes the stream and disconnects. No timeout is ever set on the connection, so both `connect()` and the reads inside `decodeStream` rely on the `HttpURLConnection` default of 0, which means wait indefinitely.

That is the gap. The download logic already has a clean failure path, but a slow or silent server never reaches it. The caller waits instead of getting null.

The level arrays show how much this matters. At level 2, `SV_PART_ROW_COUNT` is 4 and `SV_PART_COLUMN_COUNT` is 4, so a full picture takes 16 part downloads. The street view screen fetches thumbnails in a loop over rows and columns, probably on a worker thread. If one of those calls stalls, every part after it waits behind it and the screen never finishes loading.

The fix belongs here, because this class owns the connections. I will add two private fields to the singleton, `_connectTimeout` and `_readTimeout`, both in milliseconds and both starting at 0. Each download method will pass them to `con.setConnectTimeout` and `con.setReadTimeout` right after `openConnection()` and before `connect()`. Public setters and getters let the application choose values. Because the defaults are 0, nothing changes for any caller that never uses the setters. `getLevel`, the level stepping and the URL format all stay as they are, and so does the server path.

I am keeping connect and read as two settings rather than one combined timeout. They cover different stalls. One is a host that never answers the handshake. The other is a server that accepts the connection and then trickles the JPEG or stops sending. `HttpURLConnection` exposes them separately, and a single value would force a compromise. A short connect limit and a longer read limit is a sensible pairing for images of several hundred kilobytes.

I also considered hard-coding a non-zero timeout. That would quietly change behaviour for every caller, and the right number depends on the network the app runs on. An option with an unchanged default is the smaller and safer step.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw the same exception itself, but only inside the download `try` block. There the broad catch would swallow it, print a message and return null on every single download, which hides a configuration mistake behind what looks like a network failure. Checking in the setter puts the error where the bad value is passed and leaves the previous value in place.

When a timeout expires, the platform throws a `SocketTimeoutException`. It is an `IOException`, so the existing `catch (Exception ex)` handles it. The method prints "Error: " and the exception message and returns null, exactly as it does for a refused connection. The `finally` block still runs. `is` may still be null if the connect itself timed out, and the existing null check already handles that. `con` is non-null at that point, so it is disconnected. The javadoc on `downloadSVImage` says null comes back when the address, the connection or the decoding fails. I will extend it to name an expired timeout. I will also give `downloadSVThumbnail` a short javadoc saying it behaves the same way, and add a sentence about the timeouts to the header comment.

Take a first example. The application calls `setConnectTimeout(5000)` and then `downloadSVImage("20100101", "12", 1, 2)` while the server host is unreachable. Today the call blocks in `connect()` for as long as the operating system takes to give up, which has no upper bound set by this class. With the new code, the connect attempt is cut off after 5000 ms. The exception message is probably "connect timed out" or similar, depending on the platform. It is printed after "Error: ", and the method returns null. A caller that already treats null as a missing part carries on with the next part.

Now a second example. The application calls `setReadTimeout(-1)`. Today no such method exists. With the new code it throws `IllegalArgumentException` with the message "Read timeout must not be negative: -1", and `getReadTimeout()` still returns whatever it returned before, 0 if nothing was set. A value of 0 passed to either setter is accepted and restores the wait-without-limit behaviour.

Settings are read from the fields each time a download opens its connection. A change therefore affects downloads that start after it, and does not affect one already in progress. The singleton is probably shared between the UI thread and download threads. Setting the timeouts once at start-up, before any download, avoids visibility questions, and I will not add synchronisation the rest of the class does not use. A test should pin down several things. The getters start at 0. A positive value set through each setter is returned by its getter. A negative value throws and leaves the previous value. A download against an address that never answers returns null within roughly the configured time instead of hanging. The existing level tests must keep passing unchanged.

@@ -3,7 +3,9 @@
  * image address is built from the server path, a folder for the current level, and the date,
  * counter, row and column given by the caller. increaseLevel and decreaseLevel keep the level
  * between 1 and SV_LEVEL_DEPTH. The level picks the folder here, and it also indexes the size and
- * count arrays.
+ * count arrays. Connect and read timeouts can be set for the downloads. Both are 0 by default,
+ * which waits without limit, and a download that runs out of time returns null like any other
+ * failed download.
  */
 package com.dorvotix.ausmap.manager;
 
@@ -37,6 +39,10 @@
 	private String[] _mobilePath = { "mobile_level1/", "mobile_level2/" };
 	/** The current level that we are at. */
 	private int _level = 1;
+	/** The connect timeout in milliseconds for each download, 0 waits without limit. */
+	private int _connectTimeout = 0;
+	/** The read timeout in milliseconds for each download, 0 waits without limit. */
+	private int _readTimeout = 0;
 	
 	private SVManager() {
 	}
@@ -50,7 +56,8 @@
 
 	/**
 	 * Returns null when the address, the connection or the decoding fails, since decodeStream also
-	 * gives null for data it cannot read.
+	 * gives null for data it cannot read. It also returns null when the connect or read timeout set
+	 * through setConnectTimeout or setReadTimeout runs out.
 	 */
 	public Bitmap downloadSVImage(String date, String counter, int row, int column) {
 		Bitmap image = null;   
@@ -61,6 +68,8 @@
 			// then the date and counter, then 3/1.jpg.
 			URL url = new URL(_imageUrlPath + _mobilePath[_level - 1] + date + "/" + counter + "/" + row + "/" + column + ".jpg");
 			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(_connectTimeout);
+			con.setReadTimeout(_readTimeout);
 			con.setRequestMethod("GET");
 			con.connect();
 			is = con.getInputStream();
@@ -83,6 +92,10 @@
 		return image;
 	}
 
+	/**
+	 * Returns null in the same cases as downloadSVImage, including when the connect or read
+	 * timeout runs out.
+	 */
 	public Bitmap downloadSVThumbnail(String date, String counter, int row, int column) {
 		Bitmap image = null;
 		HttpURLConnection con = null;
@@ -92,6 +105,8 @@
 			// folder of the level.
 			URL url = new URL(_imageUrlPath + _thumbnailPath[_level - 1] + date + "/" + counter + "/" + row + "/" + column + ".jpg");
 			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(_connectTimeout);
+			con.setReadTimeout(_readTimeout);
 			con.setRequestMethod("GET");
 			con.connect();
 			is = con.getInputStream();
@@ -130,4 +145,35 @@
 	public int getLevel(){
 		return _level;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, each download waits for the connection to the server. 0
+	 * waits without limit, which is the default. The value applies to downloads started afterwards.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		_connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each download waits for data from the server once it is
+	 * connected. 0 waits without limit, which is the default. The value applies to downloads
+	 * started afterwards.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		_readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
 }
